On the phone-order form, moving from one text field straight to another makes the keyboard drop and come back, because a touch anywhere outside the focused field counts as a touch outside all input. Touches on the focused field's own first pixel column or row are treated the same way.

The keyboard should stay up when a touch starts on any visible field the user can type in, including at its left and top edges. Touches elsewhere, including on disabled or non-focusable fields, should still dismiss it. This form is mostly typing, so the flicker disturbs every step.

The decision to hide the keyboard rests on isShouldHideSoftInput, which dispatchTouchEvent asks on ACTION_DOWN with the currently focused view. Today that method knows about one view only. If the focused view is an EditText, it compares the touch with that view's rectangle and answers true for everything outside it. Nothing in it asks what the finger actually lands on, so a second input field is treated exactly like blank background.

That is the cause of the flicker. The touch goes down on the second field, the method says hide, and the keyboard starts to leave. The event still carries on to the touched field, and when the finger lifts an EditText normally takes focus and asks for the keyboard again. The user sees it fall and rise for what should be a simple change of focus, and the layout may jump with it if the window resizes.

There is a smaller fault in the same comparison. It uses event.getX() > left and event.getY() > top, while a view's area includes its first column and row. A touch exactly on the left or top edge of the focused field therefore counts as outside. The right and bottom checks use a strict less-than against left plus width and top plus height, which is correct, so only the two lower bounds need to become inclusive.

Take a focused field at left 40, top 300, width 600 and height 90, and a second one of the same size at top 420. A touch at (200, 450) fails the check against bottom 390, so the present code sets ret to true and the keyboard is hidden. With the new code the focused field still does not contain the point, but the search through the window finds the second field, whose rows run from 420 up to but not including 510, and the method returns false. A touch at (40, 320) fails 40 > 40 today and also gives true; with the inclusive bound it is inside the focused field and gives false. A touch at (200, 800) on empty space gives true both before and after.

I could add the extra check in dispatchTouchEvent beside the existing call, but I prefer to keep it inside isShouldHideSoftInput. The method carries @Override, so a base type declares it, and the base dispatch probably consults it as well. If the second-field rule sat only at this call site, a base implementation asking the same question would still get the old answer and could hide the keyboard anyway. One method giving one answer avoids that.

Postponing the hide until the finger lifts, or until focus has settled, is another option. It would need state kept between events and would change when the keyboard goes away for ordinary background touches. The present comment says that only ACTION_DOWN is checked, so that the hide happens at most once per gesture, and I want to keep that property. Looking up what lies under the finger at the moment of the down event is enough.

The lookup walks down from the decor view. It skips any view that is not VISIBLE or whose bounds do not contain the touch, and only then looks at children. That pruning keeps it cheap, since only branches under the finger are followed, and it also matters for correctness: a field scrolled out of its container has a position in the window, but the container itself does not contain the touch, so the field is never reached. All positions come from getLocationInWindow, the same source the present comparison uses, so both checks work in one coordinate space.

Not every EditText should keep the keyboard. One that is disabled or cannot take focus in touch mode will not receive the typing, so leaving the keyboard up over it would be a regression from today's behaviour. The search accepts a field only when isEnabled() and isFocusableInTouchMode() both hold. The focused field is checked first and on its own, so a touch inside it keeps the keyboard whatever the search would say, as it does now.

Two consequences are worth accepting knowingly. A drag that begins on another usable field now leaves the keyboard up, because at the down event it cannot be told apart from a tap. And if something floats above a field as an overlapping sibling, the search can still find the field beneath it; resolving that would mean imitating the whole touch dispatch, which seems out of proportion for an order form. Whether the form's layout has such an overlay still has to be checked. The two doctor list fragments that open this screen through startActivity(getActivity()) are unaffected.

A test should pin down the answers of isShouldHideSoftInput with two fields laid out as above: false on the second field, false on the left and top edges of the focused one, true on the row at 390, and true on empty space. It should also cover a second field that is disabled, and one that is GONE, both of which must give true. The case where the focused view is null or not an EditText stays false and deserves one assertion, since the method now returns early there.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -123,13 +124,15 @@
         UmengUtil.umengOnActivityPause(this, null);
     }
 
-    // 点击edittext以外的区域自动隐藏键盘
+    // 点击所有可输入的edittext以外的区域自动隐藏键盘，在输入框之间切换时键盘保持显示
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture. The
         // event always reaches super, so the touched view still receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
+            // Also false when the touch lands on another usable input, which would only bring the
+            // keyboard straight back.
             if (isShouldHideSoftInput(v, ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -145,19 +148,50 @@
 
     @Override
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
-        boolean ret = false;
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            // Fills l with the view's top-left x and y in window coordinates.
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if ((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom)) {
-                ret = false;
-            } else {
-                ret = true;
-            }
-        }
-        return ret;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // A touch inside the focused input never hides the keyboard.
+        if (isTouchInside(v, event)) {
+            return false;
+        }
+        // Neither does a touch on another input, because focus is about to move there.
+        return !isTouchOnUsableInput(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * Whether the touch lies within the view's bounds. The left and top edges belong to the view,
+     * the right and bottom ones do not.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        // Fills l with the view's top-left x and y in window coordinates.
+        view.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return (event.getX() >= left) && (event.getX() < right) && (event.getY() >= top) && (event.getY() < bottom);
+    }
+
+    /**
+     * Searches view and its children for a visible EditText under the touch that can take typing.
+     * Only branches that contain the touch are followed, so inputs scrolled out of their container
+     * are not found.
+     */
+    private boolean isTouchOnUsableInput(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnUsableInput(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
